The statistics tests only check counts along the happy path: one action, one day range ending today, a top limit that already matches the data, and a single search field. Nothing shows that the filters of a query actually narrow what comes back. A query could count other actions, include today in a range that ends earlier, pad a top list, or mix search fields, and every test would still pass. I want coverage that pins each filter down, so the function, the date range, the top limit and the search field are each shown to keep out what they should.

The class records three downloads of `ACTION` in `@BeforeAll`, two by `statsOne` and one by `statsTwo`, and then reads them back through `StatisticsData`. The day test sets a range starting at `getReferenceDate(2)` and ending at the latest date. It checks three rows, today's value of 3, and a filled-in 0 for the oldest day. The month and week checks run over that same range. The top-users test uses top 1 over a two-day range. The search test saves two texts under `statsFamily` and reads them with top 10. The insert test counts `processInsert.do` for today.

Every one of these queries is shaped so the expected answer is the whole dataset for its function. Top 1 is the only real cut, and it happens to keep the biggest user. So the tests never show a filter excluding anything. If the date range were ignored, the day test would probably still see today's 3 in the last row. If the top limit were ignored, or applied as a minimum, top 10 in the search test would still give the two rows. If the search field were ignored, `statsFamily` would still be the only field with data. If the function filter leaked, the insert test's before/after count would still move by exactly 2, because nothing else is recorded in between. That is the gap: the narrowing behaviour of each filter is never exercised.

The purpose is one thing, to show that each filter narrows. I spread that over the places that already own each filter rather than writing one big test that rebuilds state. The range checks belong next to the existing day/week/month test, since that test already holds `today` and the reference date. The top checks belong in `topUsersComeFirst`, where `statsOne` and `statsTwo` are already the ranked users. The function check fits at the end of the insert test, right after a request of another action has been saved. The search field gets its own test, because checking it needs searches saved under fields the existing test does not use.

For the range, I first keep the reference date of two days back in a local `old` instead of passing `stats.getReferenceDate(2)` straight into `setFrom`. The existing assertions are unchanged by that. Later in the same test I switch back to `DAY` and move the bounds. Starting at `getReferenceDate(1)` should give two rows, with `day=<today> value=3` last. Starting at `today` should give exactly that row alone. Setting both `from` and `to` to `old` should give exactly one row, `day=<old day> value=0`. The existing test already asserts that the oldest day of the three-day range reads `value=0`, so that day's count is known. With a single-day range I expect the same fill-in to produce one row, not none.

The same `old`-only range is then read by `WEEK` and by `MONTH`. Here I do not claim how many rows come back or whether buckets are filled. If `old` falls in the same week or month as today, a query that ignored the range would report 3 for that bucket. So the sharp check is that no row reads `value=3`. That needs `assertFalse`, which the file does not import yet, so a static import of it joins the existing assertion imports. Today, for example, a month query over today's month yields `month=<m> value=3`. The same interval over a range that is only two days back must not carry that 3.

I considered asserting exact `value=0` rows for the week and month reads of the old range. But the existing week check deliberately avoids asserting how many week rows come back, so I stay with "no 3 here". It is strict enough to catch an ignored range and does not invent a bucket layout.

For the top limit, after the existing top-1 assertion I set top 2 and then top 10 over the same range. Both should give `login=statsOne value=2` followed by `login=statsTwo value=1`. Top 2 shows the second user is kept in order. Top 10 shows the list is not padded beyond the users that exist. I then move the range to `old` alone. Since the top list is a ranking of users rather than a day series, I expect it to come back empty rather than filled with zero rows. The `rows` helper rewinds and then reads while `hasNext` holds, so an empty set gives an empty list, and `List.of()` equals it. The `getFunctions` assertion that follows does not depend on the range or top, so it keeps its place after these checks.

For the function filter, the insert test ends after saving a `processInsert.do` request by `statsThree`. Reading `ACTION` for today alone must still give `value=3`. Three is what `@BeforeAll` put there, and no test records `ACTION` again. If requests of another action leaked into the count, this would read 4 or more.

Several of these queries repeat the same three lines: construct with `null, null`, the function and `StatisticsData.DAY`, then set `from` and `to`. I add a small private helper next to `rows` that builds a day query for a function from a number of days back up to the latest date. A value of 0 means today alone, using `getLatestDate` for both bounds, the way the insert test already does. I keep the interval fixed at `DAY` in the helper instead of taking it as a parameter. Every use is a day query, and I would rather not guess the type of the interval constants. I leave the existing tests as they are and use the helper only in the new checks, so their current shape stays readable as before.

For the search field, the new test saves `boat` three times and `train` once under `statsModel`, and `boat` once under `statsMaker`, all by `admin` with the same trailing argument as the existing test. Reading `statsModel` with top 10 must give `login=boat value=3` then `login=train value=1`. If fields were mixed, boat would read 4. Top 1 must cut that to `login=boat value=3`. Switching to `statsMaker` with top 10 must give only `login=boat value=1`. A field nobody searched, `statsNothing`, must give an empty list. I use field names that differ from `statsFamily` so the existing search test's exact expectation stays valid however JUnit orders the two tests. That holds as long as the field filter works, which is exactly what is being tested.

There are a few edge cases to settle. `getReferenceDate` is called on a query whose bounds have already been set in the day test. I keep `old` from before any bounds change, so it does not matter whether the reference is probably relative to the latest date or to the current bounds. In `topUsersComeFirst` I call `getReferenceDate(2)` after `from` was set to the one-day-back reference. It is most likely computed from the latest date, as its use before any `setFrom` elsewhere suggests. That still has to be confirmed against `StatisticsData`. Around midnight, `today` and the saved rows could straddle a date change. That is true of the existing assertions too, so I add no new exposure there.

The class header promises what the tests rely on, so I extend it by one sentence saying that the tests also check each filter narrows what comes back, and naming the four. No existing comment becomes false. The day test's comment about `getReferenceDate(2)` still describes the three-row range it sets. The `@BeforeAll` comment about counts holding only while nothing else records `ACTION` stays true, because the new checks record nothing of `ACTION`. The new searches go under fields of their own.

What these checks pin down: a range that ends before today never includes today's downloads, by any interval. A single-day range is one row. A top limit both cuts and does not pad. An empty ranking is empty, not zero-filled. A query counts only its own function. Searches are counted per field. None of them loosens an existing assertion. The only changes to existing lines are the local `old` in the day test, the added import and the header sentence.

@@ -5,11 +5,14 @@
  * users, and for search counts. `Report` turns it into a chart and PDF, and `StorageStatistics`
  * sums asset sizes per top-level folder. Each `record` call creates a monitor, sets the web
  * fields, times the request, saves both events and destroys the monitor, so `Monitor`'s static
- * state is empty between calls.
+ * state is empty between calls. Besides the counts themselves, the tests check that each filter of
+ * a query narrows what comes back: the function, the date range, the top limit and the search
+ * field.
  */
 package se.c2.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,6 +134,9 @@
 		// before and `value=6` after.
 		int count = Integer.parseInt(before.get(0).substring("value=".length()));
 		assertEquals(List.of("value=" + (count + 2)), rows(inserts.processQuery(), "value"));
+		// The function filter keeps requests of other actions out of the count: today's downloads
+		// of `ACTION` still number 3 after this insert request.
+		assertEquals(List.of("value=3"), rows(over(ACTION, 0).processQuery(), "value"));
 	}
 
 	private static List<String> rows(RowSet rs, String... columns) {
@@ -149,6 +155,17 @@
 		return out;
 	}
 
+	/**
+	 * A query of `function` by day over the days from `daysBack` days ago up to the latest date; 0
+	 * gives today alone.
+	 */
+	private static StatisticsData over(String function, int daysBack) {
+		StatisticsData stats = new StatisticsData(null, null, function, StatisticsData.DAY);
+		stats.setFrom(daysBack == 0 ? stats.getLatestDate() : stats.getReferenceDate(daysBack));
+		stats.setTo(stats.getLatestDate());
+		return stats;
+	}
+
 	@Test
 	void downloadsAreCountedByDayWeekAndMonthWithEmptyDaysFilledIn() {
 		StatisticsData stats = new StatisticsData(null, null, ACTION, StatisticsData.DAY);
@@ -156,7 +173,8 @@
 		// `getReferenceDate(2)` starts the range two days back, giving three day rows. The oldest
 		// has no downloads recorded by this class and is filled in with `value=0` rather than left
 		// out, while today's row carries the 3.
-		stats.setFrom(stats.getReferenceDate(2));
+		SWDate old = stats.getReferenceDate(2);
+		stats.setFrom(old);
 		stats.setTo(today);
 		List<String> days = rows(stats.processQuery(), "day", "value");
 		assertEquals(3, days.size(), days.toString());
@@ -173,6 +191,26 @@
 		// Only the presence of a row with value 3 is checked by week, not how many week rows come
 		// back.
 		assertTrue(weeks.contains("value=3"), weeks.toString());
+
+		// The range bounds narrow what is counted. Starting yesterday gives two day rows with
+		// today's 3 last, starting today gives that row alone, and the day two back on its own is a
+		// single filled-in row with nothing of today in it, whichever interval it is read by.
+		stats.setInterval(StatisticsData.DAY);
+		stats.setFrom(stats.getReferenceDate(1));
+		List<String> twoDays = rows(stats.processQuery(), "day", "value");
+		assertEquals(2, twoDays.size(), twoDays.toString());
+		assertEquals("day=" + today.getDay() + " value=3", twoDays.get(1));
+		stats.setFrom(today);
+		assertEquals(List.of("day=" + today.getDay() + " value=3"), rows(stats.processQuery(), "day", "value"));
+		stats.setFrom(old);
+		stats.setTo(old);
+		assertEquals(List.of("day=" + old.getDay() + " value=0"), rows(stats.processQuery(), "day", "value"));
+		stats.setInterval(StatisticsData.WEEK);
+		List<String> oldWeeks = rows(stats.processQuery(), "value");
+		assertFalse(oldWeeks.contains("value=3"), oldWeeks.toString());
+		stats.setInterval(StatisticsData.MONTH);
+		List<String> oldMonths = rows(stats.processQuery(), "value");
+		assertFalse(oldMonths.contains("value=3"), oldMonths.toString());
 	}
 
 	@Test
@@ -184,6 +222,18 @@
 		// `statsTwo` with 1.
 		stats.setTop(1);
 		assertEquals(List.of("login=statsOne value=2"), rows(stats.processQuery(), "login", "value"));
+		// A larger top lists every user of the range, most downloads first, and never pads the
+		// list beyond the users there are.
+		stats.setTop(2);
+		assertEquals(List.of("login=statsOne value=2", "login=statsTwo value=1"), rows(stats.processQuery(), "login", "value"));
+		stats.setTop(10);
+		assertEquals(List.of("login=statsOne value=2", "login=statsTwo value=1"), rows(stats.processQuery(), "login", "value"));
+		// A range that ends before today's downloads ranks nobody, rather than listing users with
+		// a count of 0.
+		SWDate old = stats.getReferenceDate(2);
+		stats.setFrom(old);
+		stats.setTo(old);
+		assertEquals(List.of(), rows(stats.processQuery(), "login", "value"));
 		// `getFunctions` may repeat names, so the list is made distinct and sorted before
 		// comparing.
 		assertEquals(List.of("login.do", "processInsert.do", ACTION), stats.getFunctions(StatisticsData.BASIC).stream().distinct().sorted().toList());
@@ -222,6 +272,31 @@
 		stats.setSearchField("statsFamily");
 		stats.setTop(10);
 		assertEquals(List.of("login=bicycle value=2", "login=car value=1"), rows(stats.processQuery(), "login", "value"));
+	}
+
+	@Test
+	void searchesAreCountedPerFieldAndCutAtTheTop() {
+		// Fields of their own, so neither this test nor the one above changes the other's counts.
+		// `boat` is searched three times under `statsModel` and once under `statsMaker`.
+		for (int i = 0; i < 3; i++) {
+			StatisticsData.saveSearchStatistics("boat", "admin", "statsModel", 1);
+		}
+		StatisticsData.saveSearchStatistics("train", "admin", "statsModel", 1);
+		StatisticsData.saveSearchStatistics("boat", "admin", "statsMaker", 1);
+		StatisticsData stats = over("search", 1);
+		stats.setSearchField("statsModel");
+		stats.setTop(10);
+		// Only the searches under the chosen field count, so `boat` is 3 here, not 4.
+		assertEquals(List.of("login=boat value=3", "login=train value=1"), rows(stats.processQuery(), "login", "value"));
+		// The top limit cuts the list after the most searched text.
+		stats.setTop(1);
+		assertEquals(List.of("login=boat value=3"), rows(stats.processQuery(), "login", "value"));
+		stats.setSearchField("statsMaker");
+		stats.setTop(10);
+		assertEquals(List.of("login=boat value=1"), rows(stats.processQuery(), "login", "value"));
+		// A field nobody searched gives no rows, and the texts of the other fields stay out.
+		stats.setSearchField("statsNothing");
+		assertEquals(List.of(), rows(stats.processQuery(), "login", "value"));
 	}
 
 	@Test
